When someone with a stored session opens the app, the login form appears first and is then replaced by home once the session lookup finishes. It looks as if they have been signed out, and they may start typing into a form that is about to vanish.

While the app is still finding out whether there is a session, show a neutral progress indicator instead of the form. People without a session should get the form as soon as that is known, and a slow lookup must not hold it back for more than about three seconds. Later visits to login, such as after signing out, should normally show the form directly.

The graph starts on "login", and the stored user is only fetched in a LaunchedEffect keyed on Unit, which runs after the first composition. The login destination draws LoginScreen unconditionally, so the form is on screen for as long as getCurrentUser takes. If that call yields a user and the route is still "login", the effect navigates to "home". The cause of the flicker is that nothing distinguishes "not signed in" from "not known yet": currentUser is null in both cases.

I want that third state to be explicit, so I keep a separate boolean, restoringSession, which starts true. Reading currentUser == null in the login route cannot work, because it would also hold for a person who really has no session and needs the form. Making "home" the start destination, or adding a separate start-up route, is another possibility, but the redirect condition and its popUpTo both rely on "login" being where the app begins. Keeping the route and changing only what it draws leaves the back stack behaviour as it is.

When the lookup finishes without a redirect, the flag drops and the form appears. That covers no user, a failed lookup (getOrNull turns it into null), and the case where the current route is something other than "login". The last one can probably arise when the activity is recreated on a deeper screen and the navigation state is restored. Nothing there needs a progress view, so the flag should not linger.

The redirect case needs more care. If I cleared the flag right after navigate, the outgoing login destination could recompose while it animates away and show the very form I am trying to hide. So the redirect leaves the flag alone, and the progress view clears it from onDispose, once it has actually left the composition. A later sign-out that brings the user back to "login" then finds the flag false and shows the form directly. If the redirect happened before the progress view was ever composed, the flag would still be true on that later visit, but the view's own time limit would end the wait.

That limit matters for another reason. Today a slow lookup is ugly but harmless, since the form is usable in the meantime. Hiding the form until the lookup returns would turn a stalled call into a screen with no way forward. The progress view therefore waits 3,000 milliseconds and then gives way to the form. I do not wrap getCurrentUser in a timeout, because that would cancel it and lose a session that is merely slow to load. The lookup carries on, and if it finds a user while "login" is still current, it redirects just as it does now.

Take a stored user whose lookup takes 800 milliseconds. At present the form is visible for that time and then home replaces it; with the flag, the indicator is visible instead and the form is never composed. With no stored user and the same delay, the form now appears at about 800 milliseconds rather than at once. With a lookup of five seconds that finds a user, the indicator gives way to the form at three seconds, and the redirect to home follows at five.

The view itself is just a centred CircularProgressIndicator with no text, so there is no new string to translate. Inside the login destination I return early from the composable lambda while the flag is true, which leaves the LoginScreen call and its callbacks untouched. One visible side effect is that recreating the activity while on "login" shows the indicator again briefly, because the flag is held with plain remember and the lookup runs again too. That seems consistent to me.

A test should use a controllable lookup and clock. It should pin down that the form is absent while the lookup is pending, that it appears when the lookup yields null or fails, that it appears after three seconds if the lookup is still running, and that a late user still leads to home. A last case should restore a session, sign out, and check that the form is shown without another wait.

@@ -9,9 +9,13 @@
 package com.valmevex.numberone.presentation.navigation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,6 +54,7 @@
 import com.valmevex.numberone.presentation.viewmodel.EngagementViewModel
 import com.valmevex.numberone.presentation.viewmodel.LoginViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -58,6 +63,9 @@
     // getOrNull turns a failure into null.
     var currentUser by remember { mutableStateOf<UserProfile?>(null) }
     val scope = rememberCoroutineScope()
+    // True while it is still unknown whether a stored session exists. The login route shows a
+    // progress indicator instead of the form for that time.
+    var restoringSession by remember { mutableStateOf(true) }
     // Keyed on Unit, so the stored-session lookup runs once when this graph enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
@@ -65,8 +73,11 @@
         // If a session already exists, skip login.
         if (currentUser != null && navController.currentDestination?.route == "login") {
             // Popping login inclusively removes it from the back stack, so Back from home does not
-            // return to the login form.
+            // return to the login form. restoringSession is left to SessionRestoreProgress here,
+            // since clearing it now could flash the form while login animates out.
             navController.navigate("home") { popUpTo("login") { inclusive = true } }
+        } else {
+            restoringSession = false
         }
     }
 
@@ -106,6 +117,10 @@
     // the first effect.
     NavHost(navController = navController, startDestination = "login") {
         composable("login") {
+            if (restoringSession) {
+                SessionRestoreProgress(onFinished = { restoringSession = false })
+                return@composable
+            }
             LoginScreen(
                 viewModel = loginViewModel,
                 onLoginSuccess = {
@@ -218,6 +233,26 @@
     }
 }
 
+// The longest a slow session lookup may hold back the login form.
+private const val SESSION_RESTORE_WAIT_MILLIS = 3_000L
+
+/**
+ * Stands in for the login form while the stored session is looked up. onFinished runs when the
+ * wait is used up and again when this leaves the composition, so it must be safe to call twice.
+ * The lookup itself is not cancelled and can still redirect to home afterwards.
+ */
+@Composable
+private fun SessionRestoreProgress(onFinished: () -> Unit) {
+    LaunchedEffect(Unit) {
+        delay(SESSION_RESTORE_WAIT_MILLIS)
+        onFinished()
+    }
+    DisposableEffect(Unit) {
+        onDispose { onFinished() }
+    }
+    CircularProgressIndicator(modifier = Modifier.fillMaxSize().wrapContentSize())
+}
+
 /**
  * The state-clearing lambdas are passed in because currentUser and isAdmin live inside
  * AppNavGraph. All clearing and navigation happen inside the callback handed to
